When two organisms in an isolate's identification results have the same full name, the biochemical summary table shows only the last one, and the earlier one's supplemental and contraindicating tests disappear. A slashline organism named like its parent result even wipes that result's contraindicating tests. The table is still sized for every organism, so rows are left unfilled. Every organism in the results, including each low-discrimination or slashline result that shows a blank name, should get its own row in both organism sections, in document order, with its own tests. A lab report must not silently lose results.

The analysis organisms are gathered into one map, and both organism sections of the table read from it. Today the key of that map is the text that ends up in the name column: the full name for an ordinary organism or a slashline organism, and an empty string for a special one. The value is a TestInfo holding only the two test strings. A name is something to display, and nothing guarantees that it is unique within one isolate, so using it as the identity of a row is the cause of the trouble.

When a second organism arrives with a name already present, the put replaces the earlier TestInfo and the earlier tests are gone. The comment beside that put states as much. It is not a harmless merge of identical data, because nothing compares the two entries first. The test text may differ between them, and the reader of the report gets no hint that anything was dropped.

The slashline case is the worst variant. Slashline organisms always carry empty contraindicating text. Take an OrganismResult named "Organism A" with supplemental text "S1" and contraindicating text "C1", and give it a SlashLineOrg also named "Organism A" with supplemental text "S2". Under the present lines the map ends with one entry, "Organism A" with "S2" and an empty contraindicating string. Both "S1" and "C1" are lost, and the contraindicating section treats the organism as one without such tests.

With the new lines the same input gives two entries. The first holds "Organism A", "S1" and "C1", the second holds "Organism A", "S2" and the empty string. The analysis section shows both rows with their own supplemental tests, and the contraindicating section shows "C1" against the first, while the second is blanked in the way the existing comment describes for slashline entries.

The sizing comment describes the other half of the symptom. It works through two results and one slashline organism, giving 3 organisms and 8 + 2*(3+1) = 16 rows, and then admits that fewer rows can be filled when names merge. For my example the count is 2 organisms, so 8 + 2*(2+1) = 14 rows, but a single map entry fills one row fewer in each section, leaving two rows unfilled. I could shrink the count to the size of the map, and the table would look tidy, but that only hides the loss. The count is right and the map is wrong, so I leave the arithmetic alone and correct only the comment.

For the new key I use the organism element itself, either the OrganismResult or the SlashLineOrg. Each element is a distinct object and, as far as I know, dom4j elements compare by identity, so two organisms never collide however they are named. The map remains a LinkedHashMap, so entries still come out in the order they go in, which is document order with each result followed by its slashline organisms. The name moves into TestInfo, and both sections walk the values and read the name and tests from the same object instead of looking one up by the other.

A plain list of TestInfo objects would also do the job, and would be my choice if I were writing this from nothing. Here the sections already take a map, and one of them tests its size, so a list would mean changing parameters and call sites for no difference in the result. Joining the tests of same-named organisms into one row is the other option, but it would need an invented separator and would blur which result a test belongs to.

Special organisms change as well. Several of them currently share the empty key and collapse into one blank row. Each now gets its own, at its own position, so two special results followed by slashline organisms keep each blank row directly above its own slashline names. That matches the sizing, which counts every element.

One visible consequence follows from the size test in the analysis section, which applies only when the map has exactly one entry. Two same-named organisms without supplemental text used to make a map of one and so met that condition. They now make a map of two, and both names are kept, which agrees with the existing comment about two such organisms. Isolates whose names are all distinct, with at most one special result, produce the same entries in the same order as before. The test strings are still built at the same points, so the sequence of localized values does not shift.

A test should build an isolate with a result and a slashline organism of the same name, then check that both rows appear in each section and that the contraindicating text survives. A second case should use two ordinary results sharing a name but with different numbers of supplemental tests, and a third two special results, checking that the last row of the table is filled. One case with distinct names is worth keeping beside them to pin the unchanged layout.

@@ -106,8 +106,8 @@
     /**
      * The fixed rows are 2 header, 3 selected organism, 1 SRF and 2 analysis messages, which makes
      * 8. For example, two OrganismResult elements, one of them with a SlashLineOrg, give 3
-     * organisms and 8 + 2*(3+1) = 16 rows, indexes 0-15. Duplicate names merge in the map, so
-     * fewer rows than counted can be filled.
+     * organisms and 8 + 2*(3+1) = 16 rows, indexes 0-15. Every counted element has its own map
+     * entry, even when names repeat, so the two organism sections fill every row counted for them.
      */
     private int computeRowCount(Element isolateElem) {
         Element idResultElem = isolateElem.element("IdTestInfo").element("IdResult");
@@ -156,11 +156,12 @@
             setRowBorder(row, col, 0);
         }
 
-        Iterator it = analysisOrgMap.keySet().iterator();
+        Iterator it = analysisOrgMap.values().iterator();
         // Loop while there is a next and we need another row of data
         while (it.hasNext()) {
-            String orgName = it.next().toString();
-            String contraTests = ((TestInfo) analysisOrgMap.get(orgName)).getContraTests().toString();
+            TestInfo testInfo = (TestInfo) it.next();
+            String orgName = testInfo.getOrgName();
+            String contraTests = testInfo.getContraTests();
             // Slashline entries always carry empty contraindicating tests, so their names are
             // blanked here as well.
             if (contraTests.trim().length() == 0) {
@@ -241,11 +242,12 @@
         setColBorder(row, 0);
         setFont(row, col, RendererUtil.getBoldFont());
 
-        Iterator it = analysisOrgMap.keySet().iterator();
+        Iterator it = analysisOrgMap.values().iterator();
         // Loop while there is a next and we need another row of data
         while (it.hasNext()) {
-            String orgName = it.next().toString();
-            String suppTests = ((TestInfo) analysisOrgMap.get(orgName)).getSupplementalTests().toString();
+            TestInfo testInfo = (TestInfo) it.next();
+            String orgName = testInfo.getOrgName();
+            String suppTests = testInfo.getSupplementalTests();
             // Blanking applies only when the map has one entry. One organism with no supplemental
             // tests shows an empty name, while two such organisms both keep their names.
             if (suppTests.trim().length() == 0 && analysisOrgMap.size() == 1) {
@@ -283,8 +285,9 @@
     }
 
     /**
-     * Keys are organism full names, with "" for special organisms. Values hold the trimmed
-     * supplemental and contraindicating test text.
+     * Keys are the OrganismResult and SlashLineOrg elements themselves, so organisms that share a
+     * full name keep separate entries. Values hold the name to display, which is "" for special
+     * organisms, and the trimmed supplemental and contraindicating test text.
      */
     private Map getAnalysisOrganisms(Element idResultElem) {
         Map orgMap = new LinkedHashMap();
@@ -295,16 +298,14 @@
 
             // Special organisms get a blank entry.
             if (isSpecialOrganism(orgResultElem)) {
-                // All special organisms share the "" key and collapse into one entry. A
-                // LinkedHashMap keeps a key's first position when its value is overwritten.
-                orgMap.put("", new TestInfo("", ""));
+                // Each special organism keeps its own blank row, directly above its slashline
+                // organisms.
+                orgMap.put(orgResultElem, new TestInfo("", "", ""));
             } else {
                 String orgFullName = getAttributeValue(orgResultElem, "orgFullName");
                 String suppTests = buildSuppTests(orgResultElem.elements("SupplementalTest"));
                 String contraTests = buildContraTests(orgResultElem.elements("ContraindicatingResult"));
-                // A later organism with the same full name replaces the earlier TestInfo but keeps
-                // its place in the order.
-                orgMap.put(orgFullName, new TestInfo(suppTests, contraTests));
+                orgMap.put(orgResultElem, new TestInfo(orgFullName, suppTests, contraTests));
             }
 
             // Handle the slashline elements
@@ -317,7 +318,9 @@
                     String slashSuppTests = buildSuppTests(slashSuppElems);
                     // Slashline organisms never get contraindicating tests.
                     String slashContraTests = "";
-                    orgMap.put(slashOrgName, new TestInfo(slashSuppTests, slashContraTests));
+                    // A slashline organism may have the same name as its parent result, whose tests
+                    // must stay untouched.
+                    orgMap.put(slashElem, new TestInfo(slashOrgName, slashSuppTests, slashContraTests));
                 }
             }
 
@@ -589,17 +592,26 @@
     }
 
     /**
-     * Holds one organism's supplemental and contraindicating test strings. Both organism sections
-     * read it.
+     * Holds one organism's display name with its supplemental and contraindicating test strings.
+     * Both organism sections read it.
      */
     class TestInfo {
 
+        private String orgName;
         private String supplementalTests;
         private String contraTests;
 
-        public TestInfo(String supplementalTests, String contraTests) {
+        public TestInfo(String orgName, String supplementalTests, String contraTests) {
+            this.orgName = orgName;
             this.supplementalTests = supplementalTests;
             this.contraTests = contraTests;
+        }
+
+        /**
+         * @return Returns the name to display, "" for special organisms.
+         */
+        public String getOrgName() {
+            return orgName;
         }
 
         /**
